The practice record screen lists each finished practice with its own right answers and rate, but never says how the user is doing overall. Someone with many records has to add up the counts by hand. Show a summary above the records: the number of practices, the right answers out of all questions, and the overall rate as a whole percentage, with longer practices counting for more. Records without usable counts still count as practices but stay out of the totals; if no questions can be counted, say so. The summary itself does nothing when tapped, and tapping a record must still open that record.

The screen is a plain list over `dataList`, with `name` on one text line and `score` on the other. The class Javadoc describes it as category, right answers and rate of each practice, and "of each" is exactly the limit: nothing in the fields or in the adapter setup holds a figure that spans more than one practice. The user opens this page to see progress, and the one number that answers that question has to be worked out by eye.

The data for it is already on the device. When the success callback reaches `adapter.notifyDataSetChanged()`, every record of the response has been turned into a row, and the comment above that call says the list is filled once per activity instance. That makes it a natural moment to total the same records. A second request would cost a round trip and would need an endpoint I have no evidence for, so I add the counts up locally from the parsed `data` list.

The place for the summary is a header view on the `ListView`. Putting it into `dataList` as a fake first row is tempting because the adapter would draw it for free, but then it would be a record without an id, and the tap handler would have to recognise and refuse it. It would also make an empty list look non-empty. A separate view in the activity layout would work too, but that touches another file and would stay fixed on screen while the records scroll. A header keeps `dataList` purely records and scrolls with them.

For its look I inflate `android.R.layout.simple_list_item_2`, the layout the adapter already uses, so the summary lines up with the rows without any padding arithmetic. The header goes in before `setAdapter`, because Android versions before 4.4 throw if a header is added once an ordinary adapter is set. Passing `false` as the last argument of `addHeaderView` makes it unselectable, so the list does not deliver taps on it to the click listener.

The header does break one assumption. The handler calls `dataList.get(position)`, and its comment says this is right because no header rows exist. With a header, the position passed to `onItemClick` counts it. Take two records: the first now arrives with position 1, so the present line would open the second record, and the second arrives with position 2 and would throw an `IndexOutOfBoundsException`. Subtracting `listView.getHeaderViewsCount()` gives 0 and 1 again, and the comment has to say so. I prefer that to a literal 1, which would go wrong silently if another header ever came along.

The rate needs a decision. I could average the percentages the server sends per record, but that treats a two-question practice like a hundred-question one. Suppose the records are 8 right of 10 and 1 right of 2. Today the page shows those two practices and nothing more. Averaging 80 and 50 would give 65, although the user got 9 of 12 questions right. Summing the counts first gives 75, so the header reads 共2次练习 and below it 累计答对9/12题，总正确率75%. That is the honest figure, and the fraction beside it lets the user check it.

The counts come from `zhengqueshu` and `zongshu`, probably the same keys that the rows' score text is built from. The response is parsed into an untyped map, so a count may be a `Double` such as 8.0 or a string such as "8". `toCount` turns either into text, parses it as a double and rounds it to a `long`, which gives 8 in both cases and keeps a stray ".0" out of the summary. I do this in the class rather than lean on a helper in `Tools`, because whether such a helper copes with a numeric string would still have to be checked.

A missing or unreadable count becomes -1. If only one of the two counts in a record is usable, adding it alone would distort the rate, so the record contributes both or neither. It is still a practice the user did and still has a row below, so the first line uses `records.size()`. If the question total ends at 0, because nothing was readable or every count was zero, there is no rate to divide out, and the second line says 暂无答题统计 rather than showing a meaningless percentage.

With no records at all, the header should not appear. The list's wrapper for headers reports itself empty when the wrapped adapter is empty, so an empty view attached to the list still takes over and hides the header with it. The same holds before the response arrives, while the header's text is still blank. The percentage uses `Math.round`, so 199 of 200 reads as 100%; I accept that for a whole number, since the exact fraction stands right next to it.

Callers are unaffected. The account page opens this activity by class and passes no data, and the account tab test pairs `R.id.my_subject_jl` with the class; neither depends on what the list contains. The request parameters stay as they are. The summary is filled just before the adapter is notified, so both appear in the same layout pass.

A test should feed a response with 8 of 10 and 1 of 2 and check both summary lines, once with numeric counts and once with strings. It should then click list position 1 and expect the first record's id in the started intent, and position 2 for the second, since the offset is the easiest thing to get wrong. One more case with a record lacking `zongshu` should show that it raises the number of practices but leaves both totals alone, and a response whose counts are all unusable should give the no-statistics text.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.apps.wsapp.R;
 import com.apps.wsapp.util.ActivitySkipUtil;
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The user's finished practices (tiku/records): category, right answers and rate of each; a tap
- * reviews all its answers.
+ * The user's finished practices (tiku/records): category, right answers and rate of each, below a
+ * summary of all of them; a tap on a practice reviews all its answers.
  */
 public class MySubjectKeepActivity extends BaseActivity {
     /**
@@ -41,6 +42,11 @@
     private final List<Map<String, String>> dataList = new ArrayList<>();
     private ListView listView;
     private SimpleAdapter adapter;
+    /**
+     * The two lines of the summary row above the records. They stay blank until the records arrive.
+     */
+    private TextView summaryTitle;
+    private TextView summaryScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,63 @@
         // "id" key has no view and is only read by the tap handler.
         adapter = new SimpleAdapter(this, dataList, android.R.layout.simple_list_item_2,
                 new String[]{"name", "score"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The summary shares the two-line layout of the records. It is added before setAdapter, as
+        // older Android versions require, and is not selectable, so it takes no taps.
+        View summary = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, listView, false);
+        summaryTitle = (TextView) summary.findViewById(android.R.id.text1);
+        summaryScore = (TextView) summary.findViewById(android.R.id.text2);
+        listView.addHeaderView(summary, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataList directly, since no header rows are added to the
-                // list here; only the record id is passed on, under the key "id".
+                // The position also counts the summary row, which dataList does not hold; only the
+                // record id is passed on, under the key "id".
+                int index = position - listView.getHeaderViewsCount();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id", dataList.get(position).get("id"));
+                map.put("id", dataList.get(index).get("id"));
                 ActivitySkipUtil.skipAnotherActivity(MySubjectKeepActivity.this, CuotiAllJxActivity.class, map);
             }
         });
         loadData();
+    }
+
+    /**
+     * Fills the summary row: the number of practices, then the right answers over all of them. The
+     * rate comes from the summed counts and not from the mean of the single rates, so that a long
+     * practice weighs more than a short one.
+     */
+    private void showSummary(List records) {
+        long rightTotal = 0;
+        long questionTotal = 0;
+        for (Object o : records) {
+            Map row = (Map) o;
+            long right = toCount(row.get("zhengqueshu"));
+            long questions = toCount(row.get("zongshu"));
+            // One usable count without the other would distort the rate, so both go in or neither.
+            if (right >= 0 && questions >= 0) {
+                rightTotal += right;
+                questionTotal += questions;
+            }
+        }
+        summaryTitle.setText("共" + records.size() + "次练习");
+        if (questionTotal == 0) {
+            summaryScore.setText("暂无答题统计");
+        } else {
+            summaryScore.setText("累计答对" + rightTotal + "/" + questionTotal + "题，总正确率"
+                    + Math.round(rightTotal * 100.0 / questionTotal) + "%");
+        }
+    }
+
+    /**
+     * Reads a count that arrives as a number or as text; -1 if it is missing or unreadable.
+     */
+    private static long toCount(Object value) {
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadData() {
@@ -94,6 +145,7 @@
                     }
                     // Rows are appended without clearing first; loadData runs only from onCreate,
                     // so the list is filled once per activity instance.
+                    showSummary((List) result.get("data"));
                     adapter.notifyDataSetChanged();
                 }
             }
